The main page and the installed-packages list page through one shared buffer, although they ask for different packages. The main page also uses that buffer for both variants of its start-flow A/B test. Loading a page of one list can therefore disturb the paging of another.

Paging through one list should leave the others alone, including when the test's answer changes between two pages. What each list covers, and the event that the lists and counts filter on, should be stated once, so they cannot drift apart. The packages each list asks for, their order and the counts must stay as they are.

The interactor holds a single `private val buffer = PackageSelector(19)`, and its comment says that `getMainPackages` and `getItemsForPageOrdered` both reuse it for the life of the interactor. The two methods do not ask the same question. The main page queries with `PackageInfoExistsClause()`, while the other method queries with `InstalledPackageFilter()`. Both hand the same object to `queryPackages`, next to the requested page.

The main page is really two queries. When `isStartFowAbTest` is true, it passes only `PackageType.EXTERNAL`. Otherwise it passes `PackageType.INTERNAL` and `PackageType.EXTERNAL`. The test is asked on every call, so nothing in this method guarantees that page two gets the same answer as page one. In total, three different result sets go through one selector.

How much harm this does depends on what `PackageSelector` keeps between calls, and that still has to be checked. An object that is named `buffer`, created once and passed along with a page probably carries something from one call to the next, because otherwise there would be little reason to keep it. If it does, whatever it carries from an installed-packages query is wrong for a main-page query. Sharing it is only safe if the selector holds nothing that depends on the query, and the interactor should not rely on that.

Take a concrete sequence with the test disabled: main page one, then installed page one, then main page two. Today all three calls receive the same `PackageSelector`, so main page two meets a selector last used with `InstalledPackageFilter()`. With a selector per list, the first and third calls receive the main page's selector and the second receives another one. Main page two then meets the selector exactly as main page one left it.

The second sequence stays on the main page, with the test answering true for page one and false for page two. The first call passes `EXTERNAL` alone, the second passes `INTERNAL` and `EXTERNAL`, and today both use the same selector. After the change the package types passed are the same two sets, but each set has its own selector. The list itself still switches between the pages, as it does now, because I am not pinning the test's answer. What goes away is the carry-over from one variant's paging into the other's.

The smallest fix would be two or three buffer fields beside each other, with each method picking the right one. That works, but it leaves the link between a query and its buffer to whoever writes the next method, and that is what lets one buffer serve several queries today. I would rather make the pairing structural. A small private class, `PagedListing`, takes the query as a function, creates its own selector, and offers only `load(page, orderStrategy)`. A listing cannot be built without a buffer, and no other code in the interactor can reach that buffer.

I pass the query as a lambda instead of passing the first argument of `queryPackages` as a value. `PackageInfoExistsClause` and `InstalledPackageFilter` evidently share some type that the repository accepts, but the class has no need to name it. The lambda also keeps creating the clause and the filters afresh on every call, as the methods do today. If I stored those objects in the listing, they would become shared too, and I would be assuming that they are stateless, which is the kind of assumption I am trying to remove.

The three listings become properties: `mainListing`, `startFlowMainListing` and `installedListing`. The two main-page listings differ only in their package types, so a private function, `mainListingOf`, builds both from the types it is given. After the refund step, `getMainPackages` then only has to ask the test, choose a listing and load the page from it. The `runBlocking` call around the test stays, because the method is not a suspend function and changing that would affect its callers.

The scope of the lists is the other half of the work. The literal "location_event" is written out in both counts, in both paged queries and in the unpaged query that passes null for the page and the buffer. The pair `INTERNAL` and `EXTERNAL` is repeated in the same way. If someone changes the event for one list and misses another, the counts stop matching the lists and nothing fails at compile time. I will put the event in `LOCATION_EVENT` and the pair in `LISTED_TYPES`, both in a private companion object.

`LISTED_TYPES` goes only into the `queryPackages` calls. The main page already spreads an array into that function, so I know it accepts one. `countPuzzlesFiltered` and `countCompletePuzzles` are called with the two types written out, and I will leave those arguments alone, since their parameter lists probably allow a spread but I do not need to depend on it here. The counts take the shared event constant, which has the same value as before, so their results do not move.

Some things deliberately stay. The argument 19 is the same for every selector. The refund step still runs before the installed list is queried, and the argument order of each query is unchanged. `LISTED_TYPES` keeps `INTERNAL` before `EXTERNAL`, in case the repository cares about the order. Spreading the array passes a copy of its elements, so the repository cannot alter the shared constant.

There are limits to what this isolates. Two concurrent calls for the same list still share that list's selector, so it is no safer across threads than before; I only separate different lists. A caller that changes `orderStrategy` partway through one list also continues with the same selector, as today. Solving that would mean knowing when two strategies count as equal, which is a separate question. The cost is three selectors per interactor instead of one, and they are probably small.

Callers should not need to change. The class is constructed in `AppServicesModule`, and the constructor parameters stay as they are, as do the signatures of the public methods. The listings are properties initialised after the constructor parameters, and their lambdas touch `packagesRepository` only when a page is loaded, so building the interactor sends no query. The comments that describe one shared buffer do become false, so the header and the property documentation have to be rewritten along with the code.

A test can pin this down with a fake repository that records the arguments of `queryPackages`. Loading main, installed and main again with the test off should record the same selector for the first and third calls and a different one for the second. Switching the test between two main-page calls should record `EXTERNAL` with one selector and `INTERNAL`, `EXTERNAL` with another, and switching back should bring the first selector back. The same fake should check that the paged queries still carry the page and the order strategy they were given, and that the unpaged query still passes null for both.

@@ -1,9 +1,10 @@
 /*
  * Serves puzzle package lists, counts and store products by delegating to the packages repository,
  * the shop repository and the single-puzzle model loader. Both paged listing methods first apply
- * pending refunds, then query through one shared PackageSelector buffer. The main-page query is
- * limited to EXTERNAL packages when the start-flow A/B test is enabled. Otherwise it covers both
- * INTERNAL and EXTERNAL.
+ * pending refunds, then query through a PagedListing. Each listing is defined once and keeps its
+ * own PackageSelector buffer, so paging through one leaves the buffers of the others alone. The
+ * main page has two listings. It uses the one limited to EXTERNAL packages when the start-flow A/B
+ * test is enabled, and otherwise the one that covers both INTERNAL and EXTERNAL.
  */
 package com.jaldavo.sdk.internal
 
@@ -22,6 +23,18 @@
     private val dataController: ShopRepository,
     val startFlowSinglePuzzlesAbTest: StartFlowSinglePuzzlesAbTest,
 ) : PackageSource {
+
+    private companion object {
+        /**
+         * The event that the puzzle counts and the package lists filter on.
+         */
+        const val LOCATION_EVENT = "location_event"
+
+        /**
+         * The package types that a list covers unless the start-flow A/B test narrows it.
+         */
+        val LISTED_TYPES = arrayOf(PackageType.INTERNAL, PackageType.EXTERNAL)
+    }
 
     /**
      * Keeps only refund entries flagged as product ids and resolves each one to a package,
@@ -56,18 +69,18 @@
     /**
      * Adds two repository counts over INTERNAL and EXTERNAL packages: a filtered puzzle count
      * using a location event filter, and a complete-puzzle count using an event code filter, both
-     * keyed on "location_event".
+     * keyed on [LOCATION_EVENT].
      */
     override fun getCount(): Int {
         return packagesRepository.countPuzzlesFiltered(
             null,
             null,
-            LocationEventFilter("location_event"),
+            LocationEventFilter(LOCATION_EVENT),
             PackageType.INTERNAL,
             PackageType.EXTERNAL
         ) + packagesRepository.countCompletePuzzles(
             PackageInfoWhereClause(),
-            EventCodeFilter("location_event"),
+            EventCodeFilter(LOCATION_EVENT),
             PackageType.INTERNAL,
             PackageType.EXTERNAL
         )
@@ -93,10 +106,39 @@
     }
 
     /**
-     * Created once with 19 and reused by both getMainPackages and getItemsForPageOrdered for the
-     * life of this interactor.
+     * The main page while the start-flow A/B test is disabled. It covers all the listed types.
      */
-    private val buffer = PackageSelector(19)
+    private val mainListing = mainListingOf(*LISTED_TYPES)
+
+    /**
+     * The main page while the start-flow A/B test is enabled. It is a listing of its own because
+     * the test is asked for every page and may change its answer between two of them.
+     */
+    private val startFlowMainListing = mainListingOf(PackageType.EXTERNAL)
+
+    /**
+     * The installed packages of all the listed types, whatever the A/B test says.
+     */
+    private val installedListing = PagedListing { page, orderStrategy, buffer ->
+        packagesRepository.queryPackages(
+            InstalledPackageFilter(), page, buffer,
+            AllPuzzlesFilter(), orderStrategy, LocationEventFilter(LOCATION_EVENT),
+            *LISTED_TYPES
+        )
+    }
+
+    /**
+     * Builds a main-page listing for the given types. Every call returns a listing with a new
+     * buffer.
+     */
+    private fun mainListingOf(vararg packageTypes: PackageType): PagedListing =
+        PagedListing { page, orderStrategy, buffer ->
+            packagesRepository.queryPackages(
+                PackageInfoExistsClause(), page, buffer,
+                AllPuzzlesFilter(), orderStrategy, LocationEventFilter(LOCATION_EVENT),
+                *packageTypes
+            )
+        }
 
     override fun getMainPackages(
         page: ElementPage,
@@ -108,16 +150,8 @@
         val isStartFowAbTest = runBlocking {
             startFlowSinglePuzzlesAbTest.isEnabled()
         }
-        val packageTypes = if (isStartFowAbTest) {
-            arrayOf(PackageType.EXTERNAL)
-        } else {
-            arrayOf(PackageType.INTERNAL, PackageType.EXTERNAL)
-        }
-        return packagesRepository.queryPackages(
-            PackageInfoExistsClause(), page, buffer,
-            AllPuzzlesFilter(), orderStrategy, LocationEventFilter("location_event"),
-            *packageTypes
-        )
+        val listing = if (isStartFowAbTest) startFlowMainListing else mainListing
+        return listing.load(page, orderStrategy)
     }
 
     override suspend fun isSinglePuzzlesPackageAvailable(): Boolean {
@@ -131,9 +165,8 @@
             null,
             null,
             null,
-            EventCodeFilter("location_event"),
-            PackageType.INTERNAL,
-            PackageType.EXTERNAL
+            EventCodeFilter(LOCATION_EVENT),
+            *LISTED_TYPES
         )
     }
 
@@ -144,11 +177,19 @@
         // Same refund step as getMainPackages, but it uses an installed-package filter and always
         // queries INTERNAL and EXTERNAL, without checking the A/B test.
         processRefunds()
-        return packagesRepository.queryPackages(
-            InstalledPackageFilter(), page, buffer,
-            AllPuzzlesFilter(), orderStrategy, LocationEventFilter("location_event"),
-            PackageType.INTERNAL,
-            PackageType.EXTERNAL
-        )
+        return installedListing.load(page, orderStrategy)
+    }
+
+    /**
+     * One paged list of packages: a query together with the buffer that only this query uses. The
+     * buffer is created with the listing and reused for all of its pages.
+     */
+    private class PagedListing(
+        private val query: (ElementPage, OrderStrategy, PackageSelector) -> List<PackageInfo2>,
+    ) {
+        private val buffer = PackageSelector(19)
+
+        fun load(page: ElementPage, orderStrategy: OrderStrategy): List<PackageInfo2> =
+            query(page, orderStrategy, buffer)
     }
 }
